The detail screen's backdrop slideshow can only be moved by tapping the page indicator or by waiting for the auto-advance. Dragging a finger sideways across the backdrop does nothing, although that is the gesture people try first on a row of images. Let users swipe horizontally on the backdrop to reach the next or previous image, wrapping at both ends and respecting right-to-left layouts. Vertical scrolling and taps on the backdrop must keep working, a single image should behave as today, and the slideshow must not advance by itself while a finger rests on the backdrop.

The slideshow has two ways to change the selection today. The indicator's `onSelect` calls `click`, and `autoAdvance` calls `advance(1)` when the timer has run out. The header comment names the same two sources. A horizontal drag on the backdrop has no effect, because the class installs no touch listener on `swipeRegion`.

The class is clearly prepared for the gesture, though. It declares `touchStartX` and `touchStartY`, reads the platform `touchSlop`, and computes `swipeThresholdPx` as 48 times the display density. What is missing is the code that uses these values. I therefore want to build the gesture on them and add as little new state as possible.

The listener belongs on `swipeRegion`, since `autoAdvance` already uses that view's `bottom` to decide whether the backdrop is still in view. A listener on the whole `scrollView` would also pick up sideways drags over the rest of the page, and I would have to filter those out by position. The cost is that `setOnTouchListener` replaces any earlier listener on the same view, so I still have to check that nobody else sets one on `swipeRegion`. A child of the region that consumes touches itself would also keep them, which seems right for buttons.

One gesture needs more than a boolean. A finger that has just landed may still become a tap, a vertical scroll or a swipe, and once that is decided the decision should hold until the finger lifts. I model this as a small private enum with the values `IDLE`, `PENDING`, `SWIPING` and `REJECTED`. The alternative is several flags that must be kept consistent with each other, which is easier to get wrong.

The direction is decided on the first move in which either distance exceeds `touchSlop`. If the horizontal distance is greater than the vertical one, the touch becomes a swipe and the parent is asked not to intercept it any more. Without that request, a slightly slanted swipe would be taken over by the `NestedScrollView` halfway through. If the horizontal distance is equal or smaller, the touch is rejected, and the scroll view remains free to intercept it and scroll as usual. In that case the listener receives `ACTION_CANCEL`, which ends the touch without changing the image.

Taps need care. To receive the moves at all, the listener has to return true for the initial down event, and returning true normally means that the view's own `onTouchEvent` is skipped. A click listener on the region would then silently stop working. I therefore pass the events on to `view.onTouchEvent` as long as the touch is not a swipe. When it turns into one, I send the view a cancelled copy of the event, so that neither a click nor a long press fires at the end of the swipe.

With zero or one URL there is nothing to swipe to. In that case the down event leaves the phase at `IDLE` and the listener returns false, so the platform calls the view's own handling exactly as it does without a listener. Later events of the same touch take the same path, because the phase is still `IDLE`.

When the finger lifts after a swipe, the total horizontal distance is compared with `swipeThresholdPx`. A shorter drag changes nothing, and a drag of exactly the threshold counts. I decide by distance only. A velocity check could accept short flicks as well, but it would need a `VelocityTracker` and a second limit to tune, while the class already holds a distance threshold.

For the change of image itself I reuse `advance`. It already returns early when there is at most one URL, and it already passes its index through `wrap`. So far the lines around it only document the forward case, where index 2 of 3 goes back to the first image. A swipe brings in a delta of -1, and at index 0 this gives `wrap(-1, 3)`, which has to be 2. I extend the comment in `advance` with that case, because it is now a real one.

Take three URLs with the first one selected, a density of 3 and a `touchSlop` of 24 pixels, which makes the threshold 144 pixels. A finger goes down at x 600, y 300 and lifts at x 400, y 310 in a left-to-right layout. Under the present lines nothing happens and the first image stays until the timer runs out. Under the new lines the horizontal distance is -200, so `advance(1)` runs and the second image is selected. The same movement from x 400 to x 600 gives +200 and `advance(-1)`, which selects the third image. A drag from 600 to 500 is recognised as a swipe but covers only 100 pixels, so the first image stays.

In a right-to-left layout the next item lies on the left, so a drag to the right has to move forward. I read `layoutDirection` from `swipeRegion` when the swipe ends and flip the direction accordingly. The page indicator probably mirrors its dots in such a layout as well, but that still has to be checked, because the two should agree.

The auto-advance must not compete with the finger. Today its condition looks at the number of URLs, window focus and scroll position, so the image could change in the middle of a drag, and the swipe would then move on from the wrong image. I add the requirement that the phase is `IDLE`. If a finger is still down, the existing else branch restarts the timer. I also reset `lastInteractionMs` when a touch begins and when it ends, so the user gets the full 8 seconds after letting go, even if the swipe was too short to change anything. The comments that describe `lastInteractionMs` as the time of the last change have to mention touches as well.

A second finger makes the coordinates unreliable, because the pointer at index 0 can become a different finger once the first one lifts. I reject the touch on `ACTION_POINTER_DOWN`, even if it was already a swipe, and it then stays rejected until the last finger leaves. From the caller's side nothing moves: I know that `IndexedItemSelector` calls `showUrl` directly, and neither that function nor its parameter changes. The new members are all private.

Tests should pin down the direction and the wrap at both ends, in left-to-right and right-to-left layouts. They should also cover a drag just below the threshold and one exactly on it, a mostly vertical drag that leaves the selection alone, and a tap that still triggers a click listener on the region. Two further cases matter: a single URL, where the listener must return false for the down event, and a finger held down for longer than 8 seconds, during which the image must not change. Events built with `MotionEvent.obtain` and dispatched to the region should be enough for the gesture cases.

@@ -1,14 +1,15 @@
 /*
  * Runs the backdrop slideshow of the detail screen. setUrls supplies the image list and loads the
- * selected entry, while indicator taps and an auto-advance loop change the selection through
- * showUrl, which loads the image, updates the indicator and preloads the next one. currentUrl
- * marks the selection, displayedUrl the image already loaded, and lastInteractionMs, reset on each
- * change, times the auto-advance. The page indicator sits below the toolbar and fades out as the
- * page scrolls.
+ * selected entry, while indicator taps, horizontal swipes on the backdrop and an auto-advance loop
+ * change the selection through showUrl, which loads the image, updates the indicator and preloads
+ * the next one. currentUrl marks the selection, displayedUrl the image already loaded, and
+ * lastInteractionMs, reset on each change and each swipeable touch, times the auto-advance. The
+ * page indicator sits below the toolbar and fades out as the page scrolls.
  */
 package app.mediadetail
 
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
@@ -17,6 +18,7 @@
 import com.melrelio.app.ui.detail.BackdropPageIndicatorView
 import com.melrelio.app.ui.detail.DetailArtworkView
 import com.melrelio.app.ui.detail.MediaDetailActivity
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,7 +40,8 @@
      */
     private var displayedUrl: String? = null
     /**
-     * Elapsed-realtime ms of the last change; autoAdvance waits 8000 ms from here.
+     * Elapsed-realtime ms of the last change, or of the last start or end of a touch on the
+     * backdrop; autoAdvance waits 8000 ms from here.
      */
     private var lastInteractionMs = 0L
     private var indicatorBaseY = 0f
@@ -48,9 +51,16 @@
     private var touchStartY = 0f
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private val swipeThresholdPx = 48 * activity.resources.displayMetrics.density
+    /**
+     * What the current touch on the backdrop has turned into; IDLE while no finger is tracked.
+     */
+    private var touchPhase = TouchPhase.IDLE
+
+    private enum class TouchPhase { IDLE, PENDING, SWIPING, REJECTED }
 
     init {
         indicator.onSelect = { click(it) }
+        swipeRegion.setOnTouchListener { view, event -> handleTouch(view, event) }
         val anchor = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val widthChanged = (right - left) != (oldRight - oldLeft)
             val heightChanged = (bottom - top) != (oldBottom - oldTop)
@@ -81,9 +91,11 @@
                 delay(remainingMs)
                 continue
             }
-            // Advances only with several images, a focused window and the backdrop not scrolled
-            // past; otherwise the timer restarts for a full 8 s.
-            if (urls.size > 1 && activity.hasWindowFocus() && scrollView.scrollY < swipeRegion.bottom) {
+            // Advances only with several images, a focused window, the backdrop not scrolled past
+            // and no finger on it; otherwise the timer restarts for a full 8 s.
+            val backdropVisible = scrollView.scrollY < swipeRegion.bottom
+            val untouched = touchPhase == TouchPhase.IDLE
+            if (urls.size > 1 && activity.hasWindowFocus() && backdropVisible && untouched) {
                 advance(1)
             } else {
                 lastInteractionMs = SystemClock.elapsedRealtime()
@@ -113,8 +125,71 @@
     private fun advance(delta: Int) {
         if (urls.size <= 1) return
         val total = urls.size
-        // E.g. with 3 URLs at index 2, delta 1 gives wrap(3, 3) = 0, back to the first.
+        // E.g. with 3 URLs at index 2, delta 1 gives wrap(3, 3) = 0, back to the first; at index
+        // 0, delta -1 gives wrap(-1, 3) = 2, the last.
         showUrl(urls[wrap(currentIndex() + delta, total)])
+    }
+
+    // Follows one touch on the backdrop. With a single image the touch is never tracked, and
+    // returning false leaves it to the view's own handling.
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && urls.size > 1) beginTouch(event)
+        val phase = touchPhase
+        if (phase == TouchPhase.IDLE) return false
+        when (action) {
+            MotionEvent.ACTION_MOVE -> if (phase == TouchPhase.PENDING) classifyTouch(view, event)
+            // Pointer indices shift once a finger lifts, so a multi-finger touch is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> touchPhase = TouchPhase.REJECTED
+            MotionEvent.ACTION_UP -> {
+                if (phase == TouchPhase.SWIPING) completeSwipe(event.x - touchStartX)
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        // Returning true bypasses the view's own handling, so everything but a swipe is passed on
+        // by hand to keep clicks working.
+        if (phase != TouchPhase.SWIPING && touchPhase != TouchPhase.SWIPING) view.onTouchEvent(event)
+        return true
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        touchStartX = event.x
+        touchStartY = event.y
+        touchPhase = TouchPhase.PENDING
+        lastInteractionMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun endTouch() {
+        touchPhase = TouchPhase.IDLE
+        lastInteractionMs = SystemClock.elapsedRealtime()
+    }
+
+    // Decides once per touch, on the first move beyond the slop, whether it is a swipe.
+    private fun classifyTouch(view: View, event: MotionEvent) {
+        val distanceX = abs(event.x - touchStartX)
+        val distanceY = abs(event.y - touchStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        if (distanceX <= distanceY) {
+            touchPhase = TouchPhase.REJECTED
+            return
+        }
+        touchPhase = TouchPhase.SWIPING
+        // Keeps the scroll view from taking over a slightly slanted swipe.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has seen the down event; cancelling it prevents a click or long press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Swiping left shows the next image, or the previous one in right-to-left layouts.
+    private fun completeSwipe(deltaX: Float) {
+        if (abs(deltaX) < swipeThresholdPx) return
+        val rtl = swipeRegion.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = (deltaX < 0f) != rtl
+        advance(if (forward) 1 else -1)
     }
 
     private fun click(index: Int) {
